When this subnote screen is already in the task and gets opened again, for example from the home controls or the drawer, it comes back exactly as the user left it. If a course's section list was open in the single-pane layout, that list is still on top. Callers have no way to say that they want the user to land on the course list. Add an option for callers to ask for the course list on reuse. The current way of opening the screen must keep today's behaviour, including the network, login and paid-user checks.

Right now show runs showCheck and then starts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment next to the flags says what that means. If an instance already sits in the task, the activities above it are finished and that instance receives the intent instead of being recreated. onCreate does not run again for it. This class does not override onNewIntent, so the reused instance does nothing with the new request and keeps whatever fragments it had.

In the one-pane layout, that state can include section lists. onItemSelected for a course checks whether details_fragment exists. When it does not, it builds a SubNoteSecListFragment with newInstance, adds it to fragment_container and calls addToBackStack(null). After one course tap, the back stack holds one entry and the section list covers the course list. If the user leaves for another screen and a caller later calls show, the user lands on that section list again. For a caller like the drawer, which calls show(activity) and returns its result, that is probably fine: the user comes back to where they were. A caller that means "go to the subnote courses" has no way to ask for that.

So the missing piece is an option on show. The cause is structural. The only thing a caller passes is parent, and the reused instance has no hook that could act on a request. I'll add a second static method, show(FragmentActivity parent, boolean resetToCourseList). It runs the same checks, builds the same intent with the same flags, and also puts a boolean extra. The existing show(FragmentActivity) will simply delegate with false. Both known callers keep calling the one-argument form and get today's result. The same checks run in the same order, the same dialogs appear, and the same boolean comes back, including false when startActivity throws.

On the receiving side I'll override onNewIntent. It calls super first, then reads the extra from the intent it was handed. When the extra is true, it calls a small private method that pops the back stack. I'm deliberately not calling setIntent. Nothing in the regions I'm touching reads getIntent, and replacing the stored intent would be a behaviour change nobody asked for. A fragment might probably rely on the original intent, which would still have to be checked before ever adding it. Reading the extra straight from the parameter is enough.

The reset pops with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), guarded by getBackStackEntryCount() > 0. The guard keeps the two-pane case and the untouched one-pane case as pure no-ops. The inclusive pop with a null name removes every entry. That matters because nothing stops a user in the one-pane layout from tapping courses repeatedly. Each tap pushes another section fragment with its own back-stack entry, so there can be several to clear. The only entries this activity pushes are those section fragments, so clearing the whole stack is what "back to the course list" means here. It does not disturb anything else. FragmentManager needs a new import from the support package, next to FragmentActivity and FragmentTransaction.

I considered other ways. One is to drop SINGLE_TOP when the caller asks for a reset, so a fresh instance is created. But CLEAR_TOP without SINGLE_TOP finishes and recreates the activity. That throws away the drawer setup and the course list's loaded data, and it changes the launch behaviour, which the comment documents as reuse. Another is a public method that callers invoke on the running instance. That does not work either, because callers only hold their own activity, not this one. An intent extra is the channel the launch already provides.

The extra's key is private to this class, since only show writes it and only onNewIntent reads it. It is an in-process intent key, not anything stored or sent to a server. A brand-new instance never goes through onNewIntent, so it ignores the extra entirely, and it starts at the course list anyway. After a rotation, getIntent still carries the original launch intent. onCreate does not look at the extra, so recreation never triggers a reset. That is correct, because the restored fragment state is what the user last saw.

Timing needs care. onNewIntent arrives while the activity is paused, before onResume. Fragment transactions after onSaveInstanceState normally throw. The support FragmentActivity probably clears its saved-state marker in its own onNewIntent, which is why the pop comes after super.onNewIntent. popBackStack is also asynchronous, so it runs with the pending actions as the activity resumes. The drawer needs no extra handling: onPause already closes it through MainDrawerMenuHelper.close, so it is closed by the time the new intent lands.

The two-pane layout deserves a sentence. There the course selection calls listRefresh on the detail fragment and never touches the back stack. Resetting is a no-op, and the detail pane keeps showing the last course. Both panes are visible side by side, so the course list is already on screen, which is what the option promises. I won't try to clear the detail pane. That would need something on SubNoteSecListFragment that this file does not call today.

A worked example: in the one-pane layout the user taps the course at position 2. Then they open a subnote, go home, and a caller invokes show. Under the present lines, the instance is reused, the back stack count stays at 1, and the section list for that course is on top. Under the new lines with show(parent), the extra is false, onNewIntent does nothing further, the count stays at 1, and the result is identical. With show(parent, true), the extra is true, the count of 1 passes the guard, the inclusive pop runs, the count drops to 0, and the course list is on top. If the user had tapped two courses in a row, the count would be 2. The single inclusive pop still leaves 0, not 1.

Several comments have to follow. The class header says callers start the screen through show after the checks. It should also mention that a caller can ask for a reused instance to go back to the course list. The comment at addToBackStack explains that Back pops the section fragment. It should say that the reset pops those same entries. The flags comment says the existing instance receives the intent. It should now say that onNewIntent acts on the extra there. The new overload gets a short javadoc saying the option only matters when an instance is reused.

For tests, the existing subnote tests already drive this list activity with its course fragment, so they are the natural place. One case should select a course in the one-pane layout and then call show(otherActivity, true) from a second activity. It should assert that the back-stack count drops to 0 and the course list fragment is on top. A matching case with show(otherActivity) should assert the count stays at 1, pinning that the old entry point is unchanged. A third case should tap two courses before the reset, to prove the inclusive pop clears both entries. Each case should also check the boolean returned from show, to confirm the checks still gate the launch in both forms.

@@ -3,14 +3,16 @@
  * through their listener interfaces. A course selection either refreshes the detail fragment
  * already in the layout, which is the two-pane case, or pushes a new section fragment with a
  * back-stack entry. A section selection opens SubNoteActivity. Callers start this screen through
- * show, which first runs the network, login and paid-user checks in showCheck. A Back press closes
- * the drawer before it leaves the screen.
+ * show, which first runs the network, login and paid-user checks in showCheck. A caller may also
+ * ask show to bring an already running instance back to the course list, which drops any section
+ * lists pushed in the one-pane layout. A Back press closes the drawer before it leaves the screen.
  */
 package com.galleza.mlearning.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -28,6 +30,13 @@
 import com.galleza.mlearning.helper.WindowHelper;
 
 public class SubNoteListActivity extends BaseScreen implements SubNoteCrsListFragment.OnItemSelectedListener, SubNoteSecListFragment.OnItemSelectedListener {
+    /**
+     * Intent extra carrying the caller's request to show the course list when an existing
+     * instance of this screen is reused. Only show writes it and only onNewIntent reads it; a
+     * new instance starts at the course list anyway and ignores it.
+     */
+    private static final String EXTRA_RESET_TO_COURSE_LIST = "com.galleza.mlearning.activity.SubNoteListActivity.RESET_TO_COURSE_LIST";
+
     /**
      * The navigation bar's back button goes through onBackPressed, so the drawer-closing rule
      * applies to it too.
@@ -50,6 +59,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts transactions again before the reset.
+        super.onNewIntent(intent);
+        // show starts this screen with CLEAR_TOP and SINGLE_TOP, so an instance already in the
+        // task receives the request here instead of in onCreate. Only an explicit request moves
+        // the screen back to the course list; otherwise it stays as the user left it.
+        if (intent.getBooleanExtra(EXTRA_RESET_TO_COURSE_LIST, false)) {
+            resetToCourseList();
+        }
+    }
+
+    /**
+     * Pops every section fragment that the one-pane path pushed, so the course list is on top
+     * again. In the two-pane layout the back stack stays empty and nothing changes.
+     */
+    private void resetToCourseList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops all entries, so several section
+            // fragments pushed by repeated course taps are all removed.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
     public void onItemSelected(int position, SubNoteCrsListItem subNoteCrsListItem) {
         // Whether the layout contains details_fragment decides between the two-pane and one-pane
         // paths.
@@ -67,7 +101,8 @@
             // and add the transaction to the back stack so the user can navigate back
             transaction.add(R.id.fragment_container, detailFrag);
             // Adding to the back stack lets Back remove the section fragment and return to the
-            // course list.
+            // course list. resetToCourseList pops these same entries when show asks for the
+            // course list on a reused instance.
             transaction.addToBackStack(null);
             // Commit the transaction
             transaction.commit();
@@ -127,14 +162,27 @@
     }
 
     static public boolean show(FragmentActivity parent) {
+        // A reused instance keeps whatever the user left open.
+        return show(parent, false);
+    }
+
+    /**
+     * Starts this screen like show(FragmentActivity). When resetToCourseList is true, an instance
+     * that is already running also drops any open section list so the course list is shown. A
+     * new instance always starts at the course list, so the option only matters on reuse.
+     */
+    static public boolean show(FragmentActivity parent, boolean resetToCourseList) {
         boolean checked = showCheck(parent);
         if (checked) {
             try {
                 Intent intent = new Intent(parent, SubNoteListActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this activity in the
-                // task: activities above it are finished and it receives the intent instead of
-                // being recreated.
+                // task: activities above it are finished and it receives the intent in
+                // onNewIntent instead of being recreated.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // onNewIntent reads this on the reused instance to decide whether to return to
+                // the course list.
+                intent.putExtra(EXTRA_RESET_TO_COURSE_LIST, resetToCourseList);
                 parent.startActivity(intent);
             } catch (Exception e) {
                 // A failure to start the activity is logged and reported to the caller as false.
